After a home popup batch is processed, callers can ask whether there is a tianjiang item and how many entries it has, but not whether it is the push variant. Let them ask that directly, so they need not repeat the module checks. Existing answers must stay unchanged.

The class already works out what I need. When the module type is "native" and the name is "eleme_tianjiang_push", the mode moves from "mist" to "mistPush". That value goes into newTianjiangMode, a private field whose own comment says only printLog reads it. From outside, hasTianjiang() and getTianjiangSize() give the same answers for a push item and an ordinary mist item. HomePopupManager has a showTianjiangPush method that takes a pushMode flag, so the distinction does matter to the program; how that flag is worked out today still has to be checked.

I add a yes/no question on this class rather than a getter for the raw mode string. A getter would tie callers to spellings such as "mistPush", which have so far been purely internal. Asking callers to compare module name and type again would duplicate the condition that sits right above the assignment. Since the string is now compared as well as assigned, I give it one private constant with the same value, so the two uses cannot drift apart and the mode text stays as it is.

The mode alone is not enough. The refinement to "mistPush" happens before an empty item is removed, so a push item with no entries leaves that mode behind while hasTianjiang() is false. The new answer therefore also requires newHasTiajiang. Take a push item with three entries: today a caller sees true and 3, exactly as for an ordinary mist item with three; with the new method the first gives true and the second false. A push item with an empty "items" array gives false. Before any cook() the mode is "" and the flag is false, so the answer is false too.

With several tianjiang items, the last in list order decides, as it does for the size. Tests should pin the push, ordinary and empty push cases, plus a push item followed by an ordinary one. If instances are ever stored in serialized form across app versions, a new public method changes the default serial version, so that needs checking. The field comment also has to stop claiming a single reader.

@@ -66,7 +66,12 @@
     private int newTianjiangSize = 0;
     private boolean newHasTiajiang = false;
     /**
-     * Holds one of "none", "mist", "mistPush" or "miniApp" after cook(). Only printLog reads it.
+     * Value of newTianjiangMode for the push variant of tianjiang.
+     */
+    private static final String MODE_MIST_PUSH = "mistPush";
+    /**
+     * Holds one of "none", "mist", "mistPush" or "miniApp" after cook(). Read by printLog and
+     * isTianjiangPush.
      */
     private String newTianjiangMode = "";
     /**
@@ -97,6 +102,15 @@
 
     public boolean hasTianjiang() {
         return newHasTiajiang;
+    }
+
+    /**
+     * Whether the tianjiang item that the last cook() settled on is the push variant and has
+     * entries. The mode stays "mistPush" even when cook() drops an empty push item, so
+     * newHasTiajiang is checked as well.
+     */
+    public boolean isTianjiangPush() {
+        return newHasTiajiang && TextUtils.equals(newTianjiangMode, MODE_MIST_PUSH);
     }
 
     public int getTianjiangSize() {
@@ -167,7 +181,7 @@
                             // The push variant refines the mode from "mist" to "mistPush".
                             if (TextUtils.equals(model.getModuleType(), "native")
                                     && TextUtils.equals(model.getModuleName(), "eleme_tianjiang_push")) {
-                                newTianjiangMode = "mistPush";
+                                newTianjiangMode = MODE_MIST_PUSH;
                             }
 
                             // Example: an "items" array that is empty or missing gives size 0. The
